At login the session stores whether call recordings should be uploaded (the record_sync login field), filling in "on" when the server sends nothing. After that, the app has no way to read the setting back or to change it. Whatever screen or service decides whether to upload a recording would have to dig into the preference file itself and guess the default. The session should answer "is recording upload enabled for this user?" with the same default that login uses. It should also let the user switch uploading on or off locally. The saved data must stay readable as it is today.

Today `saveLogin` reads `userRDO.getRecordSync()`. When that is null it substitutes 1, and it writes the value with `putPref` into the "LoginInfo" file under the key "record_sync". Nothing in this class ever reads that key again. `getLoginInfo` collects userid, sessionid, username, phone, type, status, gender and address, but not record_sync. No getter or setter exists for it either. So the value is written once at login and then stranded. Any code that wants to honour it has to repeat the file name, the key and the default of 1, and it could easily disagree with `saveLogin` about that default.

I want three things on the session: a raw getter, a boolean question, and a boolean setter. The meaning of the number is only implied. Because the login code falls back to 1 when the server is silent, 1 is most probably "upload on", and 0 is the natural "off". I name both values as public constants near the top of the class. Then `saveLogin`, the getter and the setter all refer to the same number instead of repeating a bare literal, and callers can compare against a name.

The raw getter uses `SharedPrefsUtils.getInt` with the "LoginInfo" file and the "record_sync" key. That is the same helper `getTenantId` and `getLoginInfo` already use for integer fields. Its default is `RECORD_SYNC_ON`. This makes "never saved" and "saved with no server value" behave the same: a fresh install, or a state after `clearLoginInfo`, reports uploading as enabled, just as a login without the field would have stored. The boolean check compares the stored value exactly to `RECORD_SYNC_ON`. I prefer that to "anything non-zero", because the only value this class itself ever produces for "on" is 1. An unexpected number from the server then reads as off, not on. That is the more cautious choice for uploading private recordings.

The setter writes to the same file and key. It goes through `putPref` with an `Integer`, exactly as `saveLogin` passes `recordSync`, so the stored type stays the same and `getInt` keeps reading it. It carries the same `@SuppressLint("CommitPrefEdits")` annotation as the other writers. Because the value lives in "LoginInfo", `clearLoginInfo` and `logout(true)` already wipe it together with the other login fields, and a later login overwrites it through `saveLogin`. I do not touch `logout`. A user who logs out without clearing the login keeps the choice, which matches how the other fields saved by `saveLogin` behave there.

I considered adding the field to `getLoginInfo`. However, I don't know that the `LoginInfo` bean has a matching setter, and I won't invent one on a class outside this file. The dedicated getters are enough and follow the pattern of `getRoamPhone`/`saveRoamPhone`. The stored format does not change at all: same key, same integer type, same default written by `saveLogin`. So data saved by earlier versions reads correctly. `saveLogin` behaves exactly as before; its literal 1 just becomes the constant with the same value, and I update the comment above it.

Some examples. A login where the server sends no record sync value stores 1. Today nothing reads it; with the new methods, `getRecordSync()` returns 1 and `isRecordSyncEnabled()` returns true. A login where the server sends 0 stores 0, and `isRecordSyncEnabled()` then returns false. Calling `setRecordSyncEnabled(true)` afterwards stores 1 and flips the answer to true. If the preference file has just been cleared, the key is absent, and the getter falls back to 1, so the answer is true.

A test should pin these cases down. After `saveLogin` with a user whose record sync is null, `getRecordSync()` is 1. After `saveLogin` with 0, `isRecordSyncEnabled()` is false. `setRecordSyncEnabled(false)` followed by `getRecordSync()` gives 0. After `clearLoginInfo()`, the getter returns 1 again. Existing checks on phone, tenant id, the authorization header and the JSON params should keep passing unchanged, since none of those paths change.

@@ -42,6 +42,13 @@
      */
     private static volatile SessionManager instance;
 
+    /**
+     * record_sync values: RECORD_SYNC_ON means recordings are uploaded, RECORD_SYNC_OFF means they
+     * stay on the device.
+     */
+    public static final int RECORD_SYNC_ON = 1;
+    public static final int RECORD_SYNC_OFF = 0;
+
     public static SessionManager getInstance() {
         if (instance == null) {
             synchronized (SessionManager.class) {
@@ -95,9 +102,9 @@
         SharedPrefsUtils.putPref(getContext(), "LoginInfo", "status", userRDO.getStatus());
 
         Integer recordSync = userRDO.getRecordSync();//录音上传
-        // When the server gives no value, record_sync is stored as 1.
+        // When the server gives no value, record_sync is stored as RECORD_SYNC_ON (1).
         if (recordSync == null) {
-            recordSync = 1;
+            recordSync = RECORD_SYNC_ON;
         }
         SharedPrefsUtils.putPref(getContext(), "LoginInfo", "record_sync", recordSync);
     }
@@ -136,6 +143,32 @@
     }
 
     /**
+     * 获取录音上传设置
+     */
+    public int getRecordSync() {
+        // Same default saveLogin writes when the server gives no value.
+        return SharedPrefsUtils.getInt(getContext(), "LoginInfo", "record_sync", RECORD_SYNC_ON);
+    }
+
+    /**
+     * 录音上传是否开启
+     */
+    public boolean isRecordSyncEnabled() {
+        // Only RECORD_SYNC_ON counts as enabled; any other stored value is treated as off.
+        return getRecordSync() == RECORD_SYNC_ON;
+    }
+
+    /**
+     * 保存录音上传设置
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setRecordSyncEnabled(boolean enabled) {
+        // Kept in the same file and key as saveLogin, so it is cleared with the other login fields.
+        Integer recordSync = enabled ? RECORD_SYNC_ON : RECORD_SYNC_OFF;
+        SharedPrefsUtils.putPref(getContext(), "LoginInfo", "record_sync", recordSync);
+    }
+
+    /**
      * 获取手机号码，为空时返回用户名
      */
     public String getPhone() {
